When something goes wrong on the sales visit document page, nothing reaches the log. Failed requests show one general sentence and lose their exception. A skipped load or a response that arrives for another scope or server leaves no trace, and a refused direct report does not say which condition blocked it. We need log output that lets a maintainer tell these cases apart for a given document, including whether a status or print action failed while fetching or while reporting. Customer names, amounts and scope values must not be written into the messages. Screen texts and page behaviour stay as they are.

The page talks to the server in three places: the effect that refreshes the server copy, the report lambda behind the status and print actions, and the direct report button. In each of them the catch block rethrows `CancellationException`, sets `error` to a fixed Turkish sentence and then forgets the exception. A timeout, an HTTP error and a parsing failure therefore look identical, both on the screen and in logcat.

The report lambda hides a second distinction. Its `try` block covers the call to `salesVisitDocument` and also the call to `postReport`, and both end in "Durum bilgisi alınamadı." If `postReport` throws after a successful fetch, the sentence says that the status could not be obtained, although it was obtained. So the log has to name the step that was running, and the exception alone is a weak substitute for that.

Some outcomes are not failures and are even quieter. The effect returns early when there is no scope, when the server id is 0 or less, or when the mode is `Offline`. It clears `remote` and says nothing. A missing document falls into the same branch because `document?.serverId ?: 0L` turns it into 0. Someone who wonders why the server details are absent cannot tell these four causes apart.

A late response is also dropped without a word. When `ApiProvider.currentScope` or `ApiProvider.baseURL` no longer equals the captured value, `remote` keeps what it had. That is the right behaviour, but from the outside it looks like a request that never finished. I want the log to say that the response arrived and which of the two values changed.

The direct report button has the most misleading message. Four conditions are joined in one `if`: writes allowed, the operate permission, unchanged scope and unchanged base URL. Any failure among them shows the same sentence about draft documents. I keep the sentence, since changing what users read is a separate decision, but I record every condition that failed.

For the effect I replace the compound check with a `when` that yields a `skipReason` or null, and the early return depends on that value. The alternative is to keep the old `if` and work out a reason inside it. That would state the conditions twice, and the two versions could drift apart. With one `when`, the decision and its explanation cannot disagree. The branches together cover the same cases as the old condition, so the page requests a copy exactly when it did before.

The same idea serves the direct report. `listOfNotNull` collects a short text for each failed condition, and the request goes out only if the list is empty. The old `&&` chain stopped at the first false condition, while the list evaluates all four. That is what I want here, because a user may lack the permission and also be in a mode without writes. The four checks are only reads, so evaluating all of them should have no side effect, although I infer that for `allowsWrites`.

Take the operation `v-17` with server id 42 in `Offline` mode. Today the effect sets `remote` to null and produces no output. With the new lines it still sets `remote` to null, and logcat shows `refresh skipped: operation=v-17 reason=offline mode`. If the document is missing altogether, the reason reads `document not found` instead of being folded into the server id case.

Now take a tap on the direct report button when writes are allowed, `permissions` is empty and the base URL has changed since composition. Today the user sees the draft sentence and nothing else is recorded. With the new lines the sentence is the same, and the log has `direct report refused: operation=v-17 reasons=no sales.visits.operate permission, base URL changed`. No request is sent in either version.

All messages share one tag and go through `android.util.Log`, which the platform provides, so no dependency is needed. Failures use `Log.w` with the throwable attached. I also put the exception class name into the message itself, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and that is a very likely failure for a phone in the field. Routine skips and kept copies are `Log.d`, while dropped responses and refusals are `Log.i`.

I am careful about what goes into the messages. They hold the operation, the server id, the elapsed time and the two flags `isCancelled` and `canCancel`. For scope and base URL the text says only that they changed and never gives their values. An attached stack trace can still mention a host name, since networking exceptions tend to include one. I accept that, because without the trace a parsing failure is hard to locate.

Cancellation must stay silent. Restarting the effect or leaving the page cancels the running request, and the rethrow comes before the new failure call in all three catch blocks. Otherwise ordinary navigation would fill the log with false failures. I place the skip message inside the effect and not in the composable body, so that it is written when a key changes and not on every recomposition.

In the report lambda a stale response is not stored in `remote`, yet `postReport` still receives it together with the captured scope and base URL. I leave that alone, since `postReport` probably makes its own check on those arguments. The log now shows that the copy was not kept, and a later failure is attributed to the report step. The elapsed time always counts from the start of the fetch, so for a report failure it includes both steps.

A test should pin the four skip reasons and check that none of them calls the API. It should also make the fetch succeed and `postReport` throw, and expect `status report failed` or `print report failed` with the old sentence still on the screen. Another case should cancel a running request and expect no failure message. A refused direct report with two failed conditions should name both. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub throws by default.

@@ -5,9 +5,12 @@
  * reason, together, confirm, busy, error and posted state holders are handed to the cancel and
  * reject helpers, so those helpers change the same values this page reads. Each server result is
  * checked against the scope and base URL captured when the page was composed before it is kept.
+ * Skipped, refused, dropped and failed requests are written to the log under one tag; the messages
+ * carry identifiers and flags only, never customer names, amounts, the scope or the base URL.
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,30 @@
 import com.telmetix.design.KobiTextButton
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Shared by every log line of this page, so that one filter shows all requests for a document.
+private const val DOCUMENT_LOG_TAG = "SalesVisitDocument"
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Records a server copy that arrived. When the scope or base URL changed during the request, the
+// page does not keep the copy, and the line says which of the two changed without giving its value.
+private fun logDocumentResponse(step: String, operation: String, response: JsonObject, scopeChanged: Boolean, baseChanged: Boolean, startedAt: Long) {
+    val changes = listOfNotNull("scope".takeIf { scopeChanged }, "base URL".takeIf { baseChanged })
+    if (changes.isEmpty()) {
+        // These two flags decide the shown status and whether the server allows cancelling.
+        val flags = "isCancelled=${sBool(response, "isCancelled")} canCancel=${sBool(response, "canCancel")}"
+        Log.d(DOCUMENT_LOG_TAG, "$step kept: operation=$operation $flags after=${millisSince(startedAt)}ms")
+    } else {
+        Log.i(DOCUMENT_LOG_TAG, "$step not kept: operation=$operation changed=${changes.joinToString()} after=${millisSince(startedAt)}ms")
+    }
+}
+
+// Records a failed step. The exception class is part of the message because Log can leave out the
+// stack trace of an unknown host.
+private fun logDocumentFailure(step: String, operation: String, serverId: Long, startedAt: Long, exception: Exception) {
+    Log.w(DOCUMENT_LOG_TAG, "$step failed: operation=$operation serverId=$serverId cause=${exception.javaClass.name} after=${millisSince(startedAt)}ms", exception)
+}
 
 // Document page of the sales visit workspace: loads the chosen visit document, shows its
 // details, linked documents and cancellation controls, and the cancellation dialog.
@@ -81,19 +108,33 @@
     val linkedDocuments = remote?.let { sRows(it, "linkedDocuments") }.orEmpty()
     // A change to any key cancels the running fetch and starts a new one.
     LaunchedEffect(operation, currentScope, base, document?.serverId, usageMode, refresh) {
-        // Without a scope, without a server id (a missing document counts as 0) or in offline
-        // mode, the stale copy is cleared and nothing is requested.
-        if (currentScope == null || (document?.serverId ?: 0L) <= 0L || usageMode == MobileUsageMode.Offline) {
+        // Without a scope, a document or a server id, or in offline mode, the stale copy is
+        // cleared and nothing is requested; the log names the first of these that applies.
+        val serverId = document?.serverId ?: 0L
+        val skipReason = when {
+            currentScope == null -> "no scope"
+            document == null -> "document not found"
+            serverId <= 0L -> "no server id"
+            usageMode == MobileUsageMode.Offline -> "offline mode"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(DOCUMENT_LOG_TAG, "refresh skipped: operation=$operation reason=$skipReason")
             remote = null
             return@LaunchedEffect
         }
+        val startedAt = System.nanoTime()
         try {
             val response = ApiProvider.api.salesVisitDocument(operation)
-            if (ApiProvider.currentScope == currentScope && ApiProvider.baseURL == base) remote = response
+            val scopeChanged = ApiProvider.currentScope != currentScope
+            val baseChanged = ApiProvider.baseURL != base
+            if (!scopeChanged && !baseChanged) remote = response
+            logDocumentResponse("refresh", operation, response, scopeChanged, baseChanged, startedAt)
         } catch (exception: Exception) {
             // Cancellation is rethrown so that a restart or leaving the page is not reported as a
             // failed load.
             if (exception is CancellationException) throw exception
+            logDocumentFailure("refresh", operation, serverId, startedAt, exception)
             error = "Güncel belge ayrıntıları alınamadı."
         }
     }
@@ -142,13 +183,23 @@
                     // "Durum" checks the server's status; "Yazdır" checks it too and prints the document.
                     val report = { print: Boolean ->
                         scope.launch {
+                            // One message on the page covers both the fetch and the report, so the
+                            // log needs to know which of them was running.
+                            val action = if (print) "print" else "status"
+                            var step = "$action fetch"
+                            val startedAt = System.nanoTime()
                             try {
                                 val response = ApiProvider.api.salesVisitDocument(operation)
-                                if (ApiProvider.currentScope == currentScope && ApiProvider.baseURL == base) remote = response
+                                val scopeChanged = ApiProvider.currentScope != currentScope
+                                val baseChanged = ApiProvider.baseURL != base
+                                if (!scopeChanged && !baseChanged) remote = response
+                                logDocumentResponse(step, operation, response, scopeChanged, baseChanged, startedAt)
+                                step = "$action report"
                                 // The report uses the response fetched just above.
                                 postReport(localScope, currentScope, base, document, customer, sText(response, "number"), if (sBool(response, "isCancelled")) "İptal edildi" else document.status, sDecimal(response, "total"), sRows(response, "lines"), null, print)
                             } catch (exception: Exception) {
                                 if (exception is CancellationException) throw exception
+                                logDocumentFailure(step, operation, document.serverId, startedAt, exception)
                                 error = "Durum bilgisi alınamadı."
                             }
                         }
@@ -169,18 +220,31 @@
                             scope.launch {
                                 // The request goes out only when writes are allowed in this usage
                                 // mode, the user holds the operate permission (case-insensitive)
-                                // and scope and base URL are unchanged.
-                                if (MobileUsagePolicy.allowsWrites(usageMode) && permissions.any { it.equals("sales.visits.operate", ignoreCase = true) } && ApiProvider.currentScope == currentScope && ApiProvider.baseURL == base) {
+                                // and scope and base URL are unchanged. The page shows one message
+                                // for every refusal, so the log lists each condition that failed.
+                                val refusals = listOfNotNull(
+                                    "writes not allowed in mode $usageMode".takeUnless { MobileUsagePolicy.allowsWrites(usageMode) },
+                                    "no sales.visits.operate permission".takeUnless { permissions.any { permission -> permission.equals("sales.visits.operate", ignoreCase = true) } },
+                                    "scope changed".takeIf { ApiProvider.currentScope != currentScope },
+                                    "base URL changed".takeIf { ApiProvider.baseURL != base },
+                                )
+                                if (refusals.isEmpty()) {
+                                    val startedAt = System.nanoTime()
                                     try {
                                         ApiProvider.api.salesVisitDocument(operation)
+                                        Log.d(DOCUMENT_LOG_TAG, "direct report answered: operation=$operation after=${millisSince(startedAt)}ms")
                                         // The response is not kept here; bumping refresh makes the
                                         // effect load it again.
                                         refresh += 1
                                     } catch (exception: Exception) {
                                         if (exception is CancellationException) throw exception
+                                        logDocumentFailure("direct report", operation, document.serverId, startedAt, exception)
                                         error = "Güncel belge ayrıntıları alınamadı."
                                     }
-                                } else error = "Taslak belgeler sunucu tamamlamadan sonra direkt bildirilebilir."
+                                } else {
+                                    Log.i(DOCUMENT_LOG_TAG, "direct report refused: operation=$operation reasons=${refusals.joinToString()}")
+                                    error = "Taslak belgeler sunucu tamamlamadan sonra direkt bildirilebilir."
+                                }
                             }
                         }) { Text("Direkt bildir") }
                         Text("Bu kaydın sunucu durumu doğrulanmadan iptal edilemez.", style = MaterialTheme.typography.labelSmall)
